When a visitor's event has no event person, the map built for the analytics session leaves out the event person id and all exhibitor and group entries, not even saying that the visitor is not an exhibitor. Such visitors cannot be told apart from visitors whose data was never sent, and a filter on "not an exhibitor" misses them. The map should carry the same keys for every visitor. Without an event person, the person id should be null, the exhibitor flag false, and the exhibitor and group lists empty. Results for visitors with an event person must stay as they are.

The gap sits in buildEventMap. After it writes the community id, it calls eventDetails.eventPerson?.let and merges the result of buildEventPersonMap only when that property is non-null. When it is null, the safe call skips the whole block, so nothing from the person, exhibitor or group maps reaches the result. The comment above the call states this openly: without an event person, none of those keys appear, not even isExhibitors set to false.

That is at odds with how the converter treats the neighbouring case. If an event person exists but memberOfExhibitors is null, buildEventPersonMap replaces the null with an empty list, and buildExhibitorsMap then writes false and two empty lists. The comment there explains that this is preferable to missing keys. A visitor with no event person has no exhibitor membership either, so the same reasoning applies. Two visitors who are both not exhibitors currently produce differently shaped maps, depending only on which of the two values is null.

The shape matters because the header says the map feeds the analytics session. A false flag is a fact that a report can select on, whereas an absent flag only says that nothing is known. There is probably a second effect: if the analytics side keeps attributes it has already received, an omitted key leaves the earlier value standing. A visitor who moves from an event where they are an exhibitor to one where they have no event person could then still look like an exhibitor. That depends on the consumer and should be checked, but the first problem is enough reason to fix this.

Take a visitor whose eventPerson is null. Today the event map ends with the KEY_COMMUNITY_ID entry, and looking up KEY_IS_EXHIBITORS gives null because the key is not there. With the change, KEY_EVENT_PERSON_ID is present with a null value, KEY_IS_EXHIBITORS is false, KEY_EXHIBITORS_NAME and KEY_EXHIBITORS_ID hold empty lists, and the group map contributes its two empty lists. For a plain lookup of the person id the answer is null both before and after, but containsKey changes from false to true.

Now take a visitor whose event person has the id "p1", one exhibitor named "Stand A" with the id "x1", and a null memberOfGroups. Today this gives "p1", true, a list with "Stand A", a list with "x1", and two empty group lists. The new lines give exactly the same values, because each safe call on a non-null person reads the same property and the elvis fallback still covers the null group list. The insertion order also stays: the person id comes first, then the exhibitor entries, then the group entries, all after the community id.

The smallest way to get there is to let buildEventPersonMap accept a nullable EventPersonDetails and to call it unconditionally. The existing fallback to emptyList() then absorbs both causes of a missing list, a null person and a null property, in one expression. The function is private, so widening its parameter type affects no other file, and buildExhibitorsMap and buildGroupsMap need no code change because they already handle empty lists as required.

I considered keeping the let call and adding an else branch that writes the default entries by hand. That would put the key set in two places, and a key added later to the exhibitor map could easily be forgotten in the fallback, which would bring back the same defect for one key. Building a placeholder EventPersonDetails is no better: it would need an invented id, and that id would then be sent as if it belonged to a real person. Passing the null through keeps one path and invents nothing.

The person id is the one entry without a neutral value. An empty string would look like an id, and leaving out just this key would keep the shape uneven, so null is the honest choice. The declared type of the map is already Map<String, Any?>, so a null value fits the signature of toMap. Whatever receives the map has to accept a null there; this is probably fine given that type, but it is worth confirming where the map is handed over.

Several comments describe the old behaviour and would become false or incomplete. The file header says the person map is merged only when a person is present, and the comment in buildEventMap says the keys do not appear. The notes on the exhibitor and group maps speak only of null or empty lists, so they should also mention the missing person. Since the uniform key set becomes something callers can rely on, it should be documented on toMap, the public entry point.

A test should convert one visitor with an event person and one without, and assert that the key sets of both maps are equal. For the visitor without a person it should check the null id with containsKey as well as by value, since a lookup alone cannot distinguish the two cases, and then the false flag and the four empty lists. A further case with a person whose two membership lists are null should give the same flag and lists, with only the id differing. One populated case should pin the existing values and their order.

@@ -1,8 +1,10 @@
 /*
  * Flattens visitor details into one string-keyed map for the analytics session. toMap merges the
- * user map and then the event map. The event map pulls in the event-person map only when a person
- * is present, and that map in turn merges the exhibitor and group maps. All key constants are
- * distinct, so no putAll overwrites an earlier entry, and buildMap keeps insertion order.
+ * user map and then the event map. The event map always merges the event-person map, which in turn
+ * merges the exhibitor and group maps. The key set is therefore the same for every visitor: without
+ * an event person the person id is null, isExhibitors is false and the four membership lists are
+ * empty. All key constants are distinct, so no putAll overwrites an earlier entry, and buildMap
+ * keeps insertion order.
  */
 package com.valsafen.android.internal.pendo
 
@@ -24,8 +26,8 @@
      */
     private fun buildExhibitorsMap(memberOfExhibitors: List<EventPersonExhibitor>): Map<String, Any?> {
         return buildMap<String, Any?> {
-            // A null membership list arrives here as empty, so it yields false with two empty
-            // lists rather than missing keys.
+            // A missing event person and a null membership list both arrive here as empty, so each
+            // yields false with two empty lists rather than missing keys.
             this[KEY_IS_EXHIBITORS] = memberOfExhibitors.isNotEmpty()
             this[KEY_EXHIBITORS_NAME] = memberOfExhibitors.map { it.name }
             this[KEY_EXHIBITORS_ID] = memberOfExhibitors.map { it.id }
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Uses the same index-aligned layout as the exhibitor map but has no boolean flag; an empty
-     * list gives two empty lists.
+     * Uses the same index-aligned layout as the exhibitor map but has no boolean flag. An empty
+     * list gives two empty lists, and that is also the result for a visitor without an event
+     * person.
      */
     private fun buildGroupsMap(memberOfGroups: List<EventPersonGroup>): Map<String, List<String>> {
         return buildMap<String, List<String>> {
@@ -59,18 +62,25 @@
             this[KEY_EVENT_STARTS_AT] = formatDateTime(dateTime = eventDetails.beginsAt)
             this[KEY_EVENT_ENDS_AT] = formatDateTime(dateTime = eventDetails.endsAt)
             this[KEY_COMMUNITY_ID] = eventDetails.communityId
-            // Without an event person, none of the person, exhibitor or group keys appear at all,
-            // not even isExhibitors set to false.
-            eventDetails.eventPerson?.let { eventPersonDetails -> putAll(buildEventPersonMap(eventPersonDetails = eventPersonDetails)) }
+            // Merged even when the event person is null, so that a visitor without one is still
+            // reported as not being an exhibitor instead of having no exhibitor data at all.
+            putAll(buildEventPersonMap(eventPersonDetails = eventDetails.eventPerson))
         }
     }
 
-    private fun buildEventPersonMap(eventPersonDetails: EventPersonDetails): Map<String, Any?> {
+    /**
+     * Returns the person, exhibitor and group keys in every case. A null [eventPersonDetails]
+     * means that the visitor has no event person; it is treated like a person who belongs to no
+     * exhibitor and no group, except that the person id is null.
+     */
+    private fun buildEventPersonMap(eventPersonDetails: EventPersonDetails?): Map<String, Any?> {
         return buildMap<String, Any?> {
-            this[KEY_EVENT_PERSON_ID] = eventPersonDetails.eventPersonId
-            val exhibitors = eventPersonDetails.memberOfExhibitors ?: emptyList()
+            // The id has no neutral value, so the key is kept with null rather than a made-up id.
+            this[KEY_EVENT_PERSON_ID] = eventPersonDetails?.eventPersonId
+            // The fallback covers both a missing person and a person whose list is null.
+            val exhibitors = eventPersonDetails?.memberOfExhibitors ?: emptyList()
             putAll(buildExhibitorsMap(memberOfExhibitors = exhibitors))
-            val groups = eventPersonDetails.memberOfGroups ?: emptyList()
+            val groups = eventPersonDetails?.memberOfGroups ?: emptyList()
             putAll(buildGroupsMap(memberOfGroups = groups))
         }
     }
@@ -85,6 +95,14 @@
         }
     }
 
+    /**
+     * Returns the user entries followed by the event entries. The result holds the same keys in
+     * the same order for every visitor.
+     *
+     * If the event has no event person, the event person id is present with a null value,
+     * isExhibitors is false, and the exhibitor and group lists are empty. Use the value and not
+     * the presence of a key to find out whether there is an event person.
+     */
     fun toMap(details: PendoVisitorDetails): Map<String, Any?> {
         return buildMap<String, Any?> {
             putAll(buildUserMap(userDetails = details.userDetails))
